A video's sort key and sort letter are only right if computeSortKey has been called beforehand and nothing has changed since. An item built from a CloudItem, or one read back from serialized data, throws a NullPointerException from getSortLetter, and getSortKey returns null into the name comparator. Renaming an item leaves the old key in place. Items without a fileName sort by an empty key instead of the name they show. Sorting should always follow the displayed name and be safe to ask for at any time. The serialized form must not change.

Right now the sort key is a private field that only computeSortKey writes, from fileName. getSortKey returns that field as it is, and getSortLetter calls sortKey.length() and sortKey.substring(0, 1) directly. The class comment and the comment on computeSortKey both say the method has to run first. The code does nothing to make sure that happens.

Two things go wrong. First, any VideoDetailItem that never had computeSortKey called holds a null sortKey. The CloudItem constructor leaves it null, and so does the no-argument constructor used by the scan and search code. For such an item getSortLetter throws a NullPointerException on the length() call. getSortKey returns null, and the name comparator passes that straight to collator.compare, which also fails. Second, the key is only as current as the last computeSortKey call. The rename path in the menu code does call it after setting filePath, but nothing ties the key to the name, so any other change to fileName leaves a stale key behind.

A third problem is the source of the key. computeSortKey reads fileName. getDisplayName, which is what the list and the play control bar show, falls back to FileHelper.getFileName(filePath) when fileName is null or empty. An item without a fileName therefore appears under its file's name but sorts by SortKeyUtils.getSortKey of null or an empty string. It most likely lands under "#", away from where a user would look for it.

The fix is to make the key follow getDisplayName and to work it out on demand. I add a private transient field that remembers which name the current key came from. A private helper returns the key, and recomputes it when there is no key yet or when the shown name no longer matches the remembered one. getSortKey returns that helper's result. getSortLetter reads the helper's result into a local and works on that instead of the field. computeSortKey stays public with the same signature. It now computes from the shown name and records it, so the menu code's explicit call keeps working and simply becomes optional.

Serialization limits how I can do this. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation skips private methods and private static or private transient fields, but it does include non-private members. The new field is therefore private and transient, and the new helpers are private. The existing sortKey field stays as it is, so it is still written and read. After deserialization the remembered name is null, so the first request recomputes the key from the current name. Any stale key carried in old data gets corrected. The public surface stays exactly the same.

I also considered the simpler fix the existing comment suggests: call computeSortKey in both constructors and leave the rest alone. That would stop the NullPointerException for freshly built items. It would not help the no-argument constructor, whose fields are filled in later by the scan code after construction, so fileName is still empty at that point. It would not help renamed items either, and the key would still come from fileName rather than the displayed name. Checking against the remembered name handles all of these in one place.

Another option is to compute the key fresh on every call and drop the field. The name comparator calls getSortLetter and getSortKey several times per comparison, though, and SortKeyUtils probably does real work for non-Latin names. Comparing the current name with the remembered one costs a getDisplayName call and a string comparison. When fileName is set, getDisplayName is just the emptiness check and the field. Only items without a fileName pay for FileHelper.getFileName on each call, which is plain string work.

Edge cases. getDisplayName can probably return null when both fileName and filePath are missing, depending on FileHelper. A small private helper turns that into an empty string, so SortKeyUtils never receives null from here and the remembered name is never null once set. If SortKeyUtils itself ever returns null, the helper returns an empty string to callers, and getSortLetter then gives "#". That matches the existing rule for an empty key, and the null-key check just triggers another computation next time, which is harmless. TextUtils.equals is used for the name comparison because it handles the initial null. TextUtils is already imported.

Now some concrete cases, assuming SortKeyUtils maps plain Latin names to themselves. Take an item built from a CloudItem with fileName "banana" that nobody has called computeSortKey on. Under the present lines getSortLetter throws a NullPointerException and getSortKey returns null. Under the new lines both calls compute the key from "banana", and getSortLetter returns "B". Next, take an item with an empty fileName and filePath "/sdcard/Movies/banana.mp4". Today computeSortKey produces the key of an empty or null name, which probably reads as "#". Afterwards the key comes from what FileHelper.getFileName gives for that path, probably "banana.mp4", and the letter is "B", matching the row the user sees.

A stale case works the same way. If fileName goes from "apple" to "banana" after computeSortKey has run, today the item keeps sorting under "A". With the change, the next getSortLetter sees that "banana" differs from the remembered "apple", recomputes, and returns "B". Changes that callers can notice are limited to these. getSortKey never returns null. getSortLetter no longer throws when computeSortKey was skipped. Keys follow the displayed name, including the path fallback, and they follow later changes to fileName or filePath.

Several comments become false and need updating. The class header says computeSortKey must fill in the key first; it should now describe the key as coming from the shown name and being recomputed when that name changes. The comment on computeSortKey says it must run before getSortLetter. The comment on getSortLetter should mention that the key is computed when needed. getSortKey gets a short comment stating that it never returns null. toString already leaves the sort key out and stays unchanged.

A test should cover a freshly constructed item with fileName set and no computeSortKey call, where getSortLetter gives the upper-case first letter and getSortKey is non-null. It should cover an item with an empty fileName, where the letter follows the path's file name. It should cover a fileName change after computeSortKey, where the letter follows the new name. It should cover a serialize and deserialize round trip, where the stream still reads into the class and the key is recomputed from the current name. It should also check that an empty display name still gives "#".

@@ -3,7 +3,7 @@
  * play history, dimensions and an optional list of child items. One constructor copies these from
  * a CloudItem that must also be a BaseVideoItem, takes the id from the path's hash and checks
  * whether the file exists. The item also works out a screen orientation from its mode and size,
- * and a sort letter from a key that computeSortKey must fill in first.
+ * and a sort key and letter from the name it shows, worked out again whenever that name changes.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -34,7 +34,16 @@
     public boolean selected = false;
     public boolean pending = false;
 
+    /**
+     * Worked out from the name getDisplayName gives; read it through getSortKey.
+     */
     private String sortKey;
+
+    /**
+     * The name sortKey was last worked out from. Private and transient, so it stays out of the
+     * serialized form; after deserialization it is null and the key is worked out again.
+     */
+    private transient String sortKeySource;
 
     public String albumName;
     public int albumCount;
@@ -145,8 +154,12 @@
         orientationMode = mode;
     }
 
+    /**
+     * Never null. Works the key out first if computeSortKey has not run or the shown name has
+     * changed since.
+     */
     public String getSortKey() {
-        return sortKey;
+        return ensureSortKey();
     }
 
     /**
@@ -181,21 +194,46 @@
 
 
     /**
-     * Must run before getSortLetter, which reads sortKey directly.
+     * Works the key out from the shown name right away. getSortKey and getSortLetter also do this
+     * on their own when needed, so calling this first is no longer required.
      */
     public void computeSortKey() {
-        sortKey = SortKeyUtils.getSortKey(fileName);
+        sortKeySource = sortName();
+        sortKey = SortKeyUtils.getSortKey(sortKeySource);
+    }
+
+    /**
+     * The name sorting follows: getDisplayName, so an item without a fileName sorts by the name
+     * taken from its path, as it is shown. Null becomes an empty string.
+     */
+    private String sortName() {
+        String name = getDisplayName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the key for the shown name, working it out again when there is none yet or when a
+     * change to fileName or filePath has changed the shown name since. An empty string stands in
+     * for a missing key.
+     */
+    private String ensureSortKey() {
+        if (sortKey == null || !TextUtils.equals(sortName(), sortKeySource)) {
+            computeSortKey();
+        }
+        return sortKey != null ? sortKey : "";
     }
 
     /**
      * Takes the key's first character, and a letter from A to Z in either case comes back
-     * upper-case. So "banana" gives "B", while an empty key, a digit or a symbol gives "#".
+     * upper-case. So "banana" gives "B", while an empty key, a digit or a symbol gives "#". The
+     * key is worked out first when needed, as getSortKey does.
      */
     public String getSortLetter() {
-        if (sortKey.length() <= 0) {
+        String key = ensureSortKey();
+        if (key.length() <= 0) {
             return "#";
         } else {
-            String firstLetter = sortKey.substring(0, 1);
+            String firstLetter = key.substring(0, 1);
             if (firstLetter.compareToIgnoreCase("A") >= 0
                     && firstLetter.compareToIgnoreCase("Z") <= 0) {
 
